The carts client can add, update and delete cart items, but it cannot read them. To see one item or the item list, a caller has to fetch the whole cart. The client should also read a cart's items, either all of them or one by its item id, straight from the items routes.

The interface already treats "api/carts/{cartId}/items" and "api/carts/{cartId}/items/{itemId}" as resources. It POSTs a list of CartItem to the first and DELETEs it. It PUTs one CartItem to the second and DELETEs it. The only reads are cartsGetCartById, cartsGetCartByCustomer and cartsGetSaveCarts, which return whole Carts. So a caller who has just updated one item, or who only needs the current item list, has to pull the full cart and dig the items out. The read side of the items routes is the missing piece.

I want two GET methods that follow the existing conventions exactly. The first, cartsGetCartItems, takes a String cartId and returns Call<List<CartItem>>. This matches the list that cartsAddCartItem already sends and receives. The second, cartsGetCartItem, takes a String cartId and an Integer itemId and returns Call<CartItem>. This mirrors the types of cartsUpdateCartItem. Both carry the same Authorization and correlation-id headers as every other method, so auth and tracing behave the same. I considered a helper that extracts items from a fetched Cart instead. It would keep the full payload cost and would not match the per-item routes the other methods use, so direct GETs fit better. I place both next to cartsGetCartById to keep the file's alphabetical order.

Edge cases follow Retrofit's rules, which the class comment already states. A null cartId or itemId in a Path throws before any request is sent. There is no query parameter, so nothing is silently dropped. For example, cartsGetCartItems("abc", auth, cid) issues GET api/carts/abc/items. Today no method builds that request. cartsGetCartItem("abc", 7, auth, cid) issues GET api/carts/abc/items/7. Today that URL is only ever PUT to or DELETEd. The class comment should mention that items can now be read on their own, so it no longer implies that reads go only through the whole Cart.

A test against a mock web server should check the exact method and path of each request and that both headers are present. It should also check that a JSON array deserialises into List<CartItem> and a single object into CartItem. No existing method changes, so current callers are unaffected.

@@ -14,7 +14,8 @@
  * literal, so a GET for a cartId of "saved" reaches the saved-carts list instead of a single cart.
  * cartsAddCartItem sends a list and expects a list back, even when adding one item. Creating and
  * saving a cart are POSTs with no body parameter, so Retrofit sends an empty body. Updates are
- * PUTs carrying the full Cart or CartItem as JSON.
+ * PUTs carrying the full Cart or CartItem as JSON. Items can also be read on their own, either as
+ * the full list of a cart or as a single item by itemId, without fetching the whole Cart.
  */
 public interface CartsApi {
   /**
@@ -96,6 +97,29 @@
   );
 
   /**
+   * Get a single cart item from a cart 
+   * @param cartId Cart ID
+   * @param itemId Item ID
+   * @param correlationId Customer correlation id
+   * @return Call&lt;CartItem&gt;
+   */
+  @retrofit2.http.GET("api/carts/{cartId}/items/{itemId}")
+  Call<CartItem> cartsGetCartItem(
+          @retrofit2.http.Path("cartId") String cartId, @retrofit2.http.Path("itemId") Integer itemId, @retrofit2.http.Header("Authorization") String authorization, @retrofit2.http.Header("correlation-id") String correlationId
+  );
+
+  /**
+   * Get all cart items of a cart 
+   * @param cartId Cart ID
+   * @param correlationId Customer correlation id
+   * @return Call&lt;List&lt;CartItem&gt;&gt;
+   */
+  @retrofit2.http.GET("api/carts/{cartId}/items")
+  Call<List<CartItem>> cartsGetCartItems(
+          @retrofit2.http.Path("cartId") String cartId, @retrofit2.http.Header("Authorization") String authorization, @retrofit2.http.Header("correlation-id") String correlationId
+  );
+
+  /**
    * Get all saved carts 
    * @param customerId Customer ID
    * @param correlationId Customer correlation id
